The QR tests leave gaps in adding a friend by code. An account code comes in two forms, the app's own payload and the bare user ID. The camera is only ever shown the first, and the gallery picker is only ever given the second. Both tests stop once the account appears, so nobody checks that an account found this way can actually be added. Nothing checks that a valid code still works after a rejected one either. Please cover both forms through both entry points, the friend request that follows, and recovery after a non-user code.

The two QR tests each look complete when read alone, but together they cover only half of a small grid. The camera test encodes QrCode.payload(other.id), while the gallery test encodes other.id.toString(), and its comment calls that the other form parseQrUserId reads. So there are two forms and two ways in, and only one diagonal is exercised. If the camera path stopped accepting the bare form, or the gallery path stopped accepting the payload form, every present assertion would still hold.

Take an account whose id is 42. Today the camera sees the picture of QrCode.payload(42) and the test waits for the username and for "ID：42". The gallery gets a picture of the text "42" and waits for the same two things. The camera never sees "42" and the gallery never gets the payload. With the new cases each entry point reads both pictures, and all four combinations must end with the same username and the same "ID：42" on the page.

The second gap is where the tests stop. Finding the account is only useful because the user can then send a request, yet both QR tests end at the ID text. The search test goes further: it taps "加好友", waits for "新的朋友", then reads the other user's requests and compares from_uid with me.id. I want that same proof after a scan and after a gallery pick, because a page could show the right account and still send the request with stale state from the search field.

Rather than write that sequence out again twice, I move it into addFound, which performs the tap, the wait and the from_uid check and returns the request. The search test needs the returned object, since it goes on to accept the request using its id. It therefore keeps every check it has now, in the same order, and the two QR tests simply ignore the result. The username and ID check gets a similar small helper, waitForFound, because five places now need it.

The camera setup is two lines that belong together: the chat.camera.image property and the CAMERA permission. A second camera case would have to repeat both, and forgetting the permission would presumably make it fail in a confusing way. pointCameraAt takes the file and does both. The property is a process-wide setting and is not cleared afterwards, just as now. Each camera case sets it before opening the contacts tab, so a value left by an earlier case is overwritten before it matters.

I considered one loop over both payloads inside a single test, but I prefer separate cases. After the first account is found the page already holds a result, so a second pass in the same screen would mix two questions: whether the form is read, and whether the page replaces an earlier result. Separate cases with a fresh pair of users keep a failure easy to interpret, and the name of the failing test says which form and which entry point broke.

The gallery cases also need the right graphics mode. The existing one runs in NATIVE because, as its comment says, decodeStream returns null with inJustDecodeBounds there, as it does on a device, while LEGACY returns a bitmap. The payload case must run under the same condition or it would exercise a more forgiving decoder, so it carries the same annotation and a short comment pointing at that reason. The camera cases keep the class's usual mode.

The last gap is recovery. The test for unknown ids and non-user codes picks a picture holding a web address, waits for the toast "这不是用户二维码" and asserts that "加好友" is absent. That leaves the page in the state a user is in after choosing the wrong picture, and what they do next is choose another one. I extend the same test with a second pick, now holding a valid payload, and expect the account to be found. The earlier assertion stays before it, so the rejected code must still offer nothing to add.

That second pick follows a failed search and a failed code, so it also guards against the error state hiding a later good result. pickFromGallery takes the next started activity and answers it, so calling it twice on the same activity should work. This test does not ask for NATIVE itself, so how the picture decodes there is something to confirm when it first runs, though the web address is already read in the same setting.

What the cases should pin down is visible behaviour only: the username, the ID text and the request the other account receives. I do not assert on what QrCode.payload produces, because its format is the app's own business and the tests should follow it if it changes. I expect the "加好友" button after a scan to be the same one the search shows; the present absence check after a bad code suggests as much. If that turns out to be wrong, it is exactly the kind of difference these cases should bring out.

@@ -82,6 +82,12 @@
         outputStream().use { QrCode.bitmap(text, 360)!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The scan screen's camera sees the picture in [f], and the app may use the camera. */
+    private fun pointCameraAt(f: File) {
+        System.setProperty("chat.camera.image", f.path)
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
     /** Through the add-friend page's "从相册选择二维码": the picker returns [f]. */
     private fun pickFromGallery(sc: ActivityScenario<MainActivity>, f: File) {
         rule.click("从相册选择二维码")
@@ -91,6 +97,21 @@
         }
     }
 
+    /** The add-friend page shows [u] as the account it found. */
+    private fun waitForFound(u: TestServer.User) {
+        rule.waitFor(u.username)
+        rule.onNodeWithText("ID：${u.id}").assertExists()
+    }
+
+    /** Taps "加好友" on the found account; returns the request [to] then has from [me]. */
+    private fun addFound(me: TestServer.User, to: TestServer.User): JSONObject {
+        rule.click("加好友")
+        rule.waitFor("新的朋友")
+        val req = TestServer.get("/friend/requests", to.token).getJSONArray("data").getJSONObject(0)
+        assertEquals(me.id, req.getLong("from_uid"))
+        return req
+    }
+
     @Test fun listShowsLetterSectionsAndGroupsAndSearchNarrowsIt() {
         val me = TestServer.newUser(); val bob = TestServer.newUser("bob"); val cat = TestServer.newUser("cat")
         befriend(bob, me); befriend(cat, me)
@@ -111,10 +132,7 @@
             rule.click("添加好友")
             rule.onNode(hasSetTextAction()).performTextInput(other.id.toString())
             rule.click("搜索")
-            rule.click("加好友")
-            rule.waitFor("新的朋友")
-            val req = TestServer.get("/friend/requests", other.token).getJSONArray("data").getJSONObject(0)
-            assertEquals(me.id, req.getLong("from_uid"))
+            val req = addFound(me, other)
             TestServer.post("/friend/respond", JSONObject().put("request_id", req.getLong("id")).put("accept", true), other.token)
             rule.click("消息"); rule.click("通讯录")
             rule.waitFor(other.username)
@@ -124,12 +142,20 @@
 
     @Test fun scanningAQrWithTheCameraFindsTheAccount() {
         val me = TestServer.newUser(); val other = TestServer.newUser("scan")
-        System.setProperty("chat.camera.image", qrFile(QrCode.payload(other.id)).path)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        pointCameraAt(qrFile(QrCode.payload(other.id)))
         rule.contacts(me).use {
             rule.click("添加好友"); rule.click("扫一扫")
-            rule.waitFor(other.username)
-            rule.onNodeWithText("ID：${other.id}").assertExists()
+            waitForFound(other)
+            addFound(me, other)
+        }
+    }
+
+    @Test fun scanningABareIdQrWithTheCameraFindsTheAccount() {
+        val me = TestServer.newUser(); val other = TestServer.newUser("bare")
+        pointCameraAt(qrFile(other.id.toString()))
+        rule.contacts(me).use {
+            rule.click("添加好友"); rule.click("扫一扫")
+            waitForFound(other)
         }
     }
 
@@ -141,8 +167,19 @@
             rule.click("添加好友")
             // A bare "<uid>" payload (the other QR form parseQrUserId reads).
             pickFromGallery(sc, qrFile(other.id.toString()))
-            rule.waitFor(other.username)
-            rule.onNodeWithText("ID：${other.id}").assertExists()
+            waitForFound(other)
+            addFound(me, other)
+        }
+    }
+
+    // NATIVE for the same reason as above.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun userPayloadPickedFromTheGalleryFindsTheAccount() {
+        val me = TestServer.newUser(); val other = TestServer.newUser("load")
+        rule.contacts(me).use { sc ->
+            rule.click("添加好友")
+            pickFromGallery(sc, qrFile(QrCode.payload(other.id)))
+            waitForFound(other)
         }
     }
 
@@ -194,6 +231,10 @@
             pickFromGallery(sc, qrFile("https://example.com/x"))
             rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "这不是用户二维码" }
             rule.onNodeWithText("加好友").assertDoesNotExist()
+            // Neither failure keeps the next, valid code from being read.
+            val other = TestServer.newUser("next")
+            pickFromGallery(sc, qrFile(QrCode.payload(other.id)))
+            waitForFound(other)
         }
     }
 }
